The edit-text preference's dialog accepts text of any length. A caller whose setting has an upper bound, such as a device name, can only reject or cut an over-long value after the dialog has confirmed it, and the user gets no warning while typing.

Let callers optionally set a maximum length, which must be positive. When it is set, the dialog shows the current length against the maximum below the field, and the positive button stays disabled while the text is too long. Typed or pasted text is never cut. Without a maximum, everything behaves as today.

The positive button of the dialog is gated by one expression, `supportEmptyInput || editingValue.isNotEmpty()`. That is the only judgement the component makes about the draft before handing it to the caller. It covers the lower bound, meaning whether an empty string is allowed, but there is no counterpart for the upper bound. Any non-empty draft, however long, can be confirmed.

A caller with a bounded setting therefore has to deal with the problem inside `onValueChange`. By then the user has already pressed the positive button. The caller can ignore the value, in which case the row keeps showing the old text as the KDoc describes, or it can cut the value, in which case the user gets something they did not type. Neither choice explains itself. The right moment to say that the text is too long is while the dialog is still open and the draft is still editable.

I add an optional `maxLength: Int? = null` to `EditTextPreference` and let it feed the condition that already decides whether the positive button is enabled. The new condition is the old one in parentheses, combined by `&&` with `maxLength == null || editingValue.length <= maxLength`. When `maxLength` is null, the second half is always true, so the result is exactly the old one. This keeps one place responsible for whether the draft may be submitted, and it follows the pattern that `supportEmptyInput` has already set.

The obvious alternative is to enforce the limit in `onTextChange`, either by dropping changes that exceed it or by truncating them. I decide against both. Dropping makes a slightly long paste appear to do nothing, and truncating silently discards the tail of what was pasted. Truncation by index can also cut a surrogate pair in half, and rewriting the text during input method composition is a known source of odd behaviour in Compose text fields. Letting the draft run over and blocking only the confirmation avoids all of that.

Letting the draft run over also handles a stored value that is already longer than the limit, for example because the caller introduces the limit later. The draft is probably seeded from that value when the row is clicked, so the dialog opens with the long text intact and the positive button disabled. The user can shorten the text or back out, and nothing is lost just by opening the dialog.

A disabled button alone would be puzzling, so the dialog also has to show why. Below the text field I show the draft's length and the limit as a small end-aligned line, such as "7/10". It is drawn only when `maxLength` is set. It uses `COUITheme.colorScheme.labelSecondary` and the `bodyS` text style. I would like an error colour once the limit is passed, but I would first have to check what the theme offers, and the number together with the disabled button already makes the state clear.

Take a limit of 10, `supportEmptyInput` false and the draft "abcdefghijkl", which is 12 characters long. Under the present condition, `false || true` gives true, so the button is enabled and all 12 characters go to the caller. Under the new condition, the first half is still true but `12 <= 10` is false, so the button is disabled and the line reads "12/10". After the user deletes two characters, the draft is "abcdefghij", `10 <= 10` is true, the line reads "10/10" and the button becomes enabled. With an empty draft the line reads "0/10" and the button stays disabled because of the first half, just as it is today.

The length is `String.length`, so it counts UTF-16 code units. A single emoji such as "😀" counts as 2. Counting visible characters would be friendlier, but it is harder to do consistently in common code, and a caller that checks the same bound itself most likely uses `length` as well. The number on screen and the condition on the button use the same measure, so they can never contradict each other. I state the unit in the parameter's documentation.

A limit of zero or less makes no sense here. With zero, only the empty string would fit, and without `supportEmptyInput` the button could never be enabled. With a negative limit, nothing fits at all. That is a programming mistake and not a user state, so a `require` at the top of the composable rejects it with a clear message. Existing callers cannot run into it, because the default is null.

The position of the new parameter needs some thought. `onExpandedChange` is the last parameter and has a function type, so callers may pass it as a trailing lambda. Anything placed after it would break those calls. I put `maxLength` directly before it, which keeps trailing-lambda and named calls compiling. Only a call that passes every argument by position up to `onExpandedChange` would be affected, and with a parameter list this long that is very unlikely.

The layout of the dialog field has to change a little. Today the horizontal and bottom margins sit on the `TextField` modifier, so a line placed after the field would land below the bottom margin and outside the side margins. I wrap both in a `Column` that takes over those margins and the full width, while the field keeps `fillMaxWidth` and the `focusRequester`. Without a limit, the `Column` holds only the field inside the same margins, so the dialog should look the same as before.

A test should pin down the boundary: with a limit of 10, a draft of 10 characters can be confirmed and reaches `onValueChange` unchanged, while one of 11 cannot be confirmed and is still complete in the field. It should also check that an empty draft still follows `supportEmptyInput` when a limit is set, that no length line appears without a limit, that a 12-character draft can then still be confirmed, and that a limit of 0 fails with an `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package io.github.dortalor.coui.kmp.preference
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,10 @@
  * The caller owns the committed value and must update it in onValueChange, or the row keeps
  * showing the old text. The positive button is disabled while the draft is empty unless
  * supportEmptyInput is true.
+ *
+ * When maxLength is set, the dialog shows the draft's length against it, and the positive button
+ * is also disabled while the draft is longer than maxLength. The draft itself is never cut, so a
+ * long paste or an already over-long value stays in the field until the user shortens it.
  */
 @Composable
 fun EditTextPreference(
@@ -67,9 +72,19 @@
     cardListPosition: CardListPosition = LocalCardListPosition.current,
     enabled: Boolean = true,
     renderInRootScaffold: Boolean = true,
+    /**
+     * Longest text that can be confirmed, measured with String.length, or null for no limit.
+     * Must be positive.
+     */
+    maxLength: Int? = null,
     /** 对话框显示状态改变时回调，相同状态不会重复回调. */
     onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // With a limit of zero or less, no non-empty draft could ever be confirmed.
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, but was $maxLength"
+    }
+
     // Drives the dialog's show flag and is changed only through setExpanded, so onExpandedChange
     // fires once per real change.
     val isDialogShowing = remember { mutableStateOf(false) }
@@ -145,6 +160,7 @@
         content = {
             EditTextPreferenceDialogField(
                 text = editingValue,
+                maxLength = maxLength,
                 onTextChange = { editingValue = it },
                 hint = hint,
                 textFieldColors = textFieldColors,
@@ -160,7 +176,9 @@
                 },
                 positive = DialogButtonBarAction(
                     text = positiveButtonText,
-                    enabled = supportEmptyInput || editingValue.isNotEmpty(),
+                    // An over-long draft stays editable and only blocks the confirmation.
+                    enabled = (supportEmptyInput || editingValue.isNotEmpty()) &&
+                        (maxLength == null || editingValue.length <= maxLength),
                 ) {
                     // Commit the draft before closing. Cancelling and outside dismissal never call
                     // onValueChange.
@@ -174,11 +192,13 @@
 
 /**
  * Single-line, line-style field that shows the hint as a placeholder and asks for focus when it
- * appears. The dialog owns the text through text and onTextChange.
+ * appears. The dialog owns the text through text and onTextChange. When maxLength is not null, a
+ * line below the field shows the text's length against it. The field does not enforce the limit.
  */
 @Composable
 private fun EditTextPreferenceDialogField(
     text: String,
+    maxLength: Int?,
     onTextChange: (String) -> Unit,
     hint: String,
     textFieldColors: TextFieldColors,
@@ -191,20 +211,36 @@
         runCatching { focusRequester.requestFocus() }
     }
 
-    TextField(
-        value = text,
-        onValueChange = onTextChange,
-        singleLine = true,
+    // The margins sit on the Column so that the length line shares them with the field.
+    Column(
         modifier = Modifier
             .padding(horizontal = EditTextPreferenceDefaults.fieldHorizontalMargin)
             .padding(bottom = EditTextPreferenceDefaults.fieldBottomMargin)
             .fillMaxWidth()
-            .focusRequester(focusRequester),
-        mode = TextFieldMode.Line,
-        colors = textFieldColors,
-        minHeight = EditTextPreferenceDefaults.fieldMinHeight,
-        label = hint,
-        useLabelAsPlaceholder = true,
-        keyboardOptions = keyboardOptions,
-    )
+    ) {
+        TextField(
+            value = text,
+            onValueChange = onTextChange,
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            mode = TextFieldMode.Line,
+            colors = textFieldColors,
+            minHeight = EditTextPreferenceDefaults.fieldMinHeight,
+            label = hint,
+            useLabelAsPlaceholder = true,
+            keyboardOptions = keyboardOptions,
+        )
+        if (maxLength != null) {
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier.fillMaxWidth(),
+                color = COUITheme.colorScheme.labelSecondary,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = COUITheme.textStyles.bodyS
+            )
+        }
+    }
 }
